The archive dialog listener picks its behaviour from a bare integer and accepts its target as a plain Object. Nothing ties the two together, so a listener built with the wrong kind of target is accepted silently. The mistake only shows up later, as a ClassCastException when the user presses the button. At that point the dialog is already on screen and the cause is far from the stack trace.

Callers should be able to name the two modes instead of writing 0 and 1. They should also have a way to build each listener so the compiler checks the target type. A mismatched or missing target must be rejected when the listener is built, with a message that names the mode and the type it got. Existing correct calls must keep working unchanged.

Today the listener stores `mode`, `target` and `fragment` from its constructor without looking at them. In `onClick`, mode 0 casts `target` to `BrewRecord` and every other mode casts it to `r1_2`. The class comment already admits the weakness: the target's runtime type must match the mode, or the cast throws ClassCastException. Because the casts only run inside `onClick`, a wrong pairing is caught at the latest possible moment. That moment is a user tapping a dialog button, long after the code that built the listener has returned.

The program builds these listeners in a swipe callback, passing a record with 0 for the positive button and a holder with 1 for the negative one. Those numbers mean nothing at the call site. Swapping them, or swapping the two arguments, compiles fine and fails only on a click. I want the modes to have names and the pairing to be checked early. I also want a construction path where the compiler does the checking.

I could split the class into two listeners, one per branch. That would be the cleanest typed design, but `mode`, `target` and the three-argument constructor are public. The swipe callback depends on that constructor, and possibly on the fields too. So I keep the class, its fields and the constructor's signature exactly as they are. I add public constants `MODE_DELETE` (0) and `MODE_CANCEL` (1) so callers can stop writing literals. I also add two static factories. `forDelete` takes a `BrewRecord` and `forCancel` takes an `r1_2`, so a wrong target type becomes a compile error for anyone who switches to them.

For the old constructor I add a private `checkTarget` call before any field is assigned. The rule mirrors the switch exactly. When the mode equals `MODE_DELETE`, the target must be an instance of `BrewRecord`. For any other mode it must be an instance of `r1_2`. I deliberately do not reject modes other than 0 and 1. The field comment and the `default` branch both say every non-zero value selects the adapter branch. Narrowing that would change what a caller passing some other non-zero value gets today.

On a mismatch I throw IllegalArgumentException rather than ClassCastException. The failure is now about a bad argument, not a bad cast. The message names the mode and the runtime class of the target, using a small `describe` helper that prints "null" for a missing target. Because `instanceof` is false for null, a null target is now rejected at construction as well. That is the same "missing target" case the task asks for. A correct caller never passes null, so nothing legitimate changes.

Two examples show the difference. With `new ArchiveDialogClickListener(fragment, holder, 0)`, the present code constructs happily, and pressing the button throws ClassCastException from the `(BrewRecord) target` cast. With the new lines the constructor itself throws IllegalArgumentException. The message reads "Delete mode needs a BrewRecord target, got " followed by the holder's class name. With `new ArchiveDialogClickListener(fragment, record, 1)`, today's code fails on click at the `(r1_2) target` cast. The new code throws at construction with "Mode 1 needs a view holder target, got brew.BrewRecord". The correct pairs, a record with 0 and a holder with 1, pass the check and behave exactly as before.

Inside `onClick` I change `case 0` to `case MODE_DELETE`. It is the same constant value, so the switch dispatches identically. I leave both casts in place, because `target` is still declared as Object. I add a short comment on each saying the constructor has already verified the type. Everything else in the two branches stays as it is: the `ba.i_2` calls, the view model and adapter lookups that throw when unset, and the `b0` launch and `c(d())` call.

The class header comment has to change because it currently says the cast throws on a mismatch. After this work that is no longer where the failure happens. I rewrite it to name the two constants and describe the construction-time check and its exception. It also mentions the factories. The javadoc on `mode` gets the constant name too, while keeping its statement that every other value selects the adapter branch.

One subtlety is ordering. `checkTarget` runs before the field assignments, right after `super()`. A rejected listener therefore never exists half-initialised, and since it is static it cannot touch instance state by accident. The factories simply delegate to the constructor, so they go through the same check. That is redundant for them, but it keeps one code path.

Tests should pin down several cases. Both correct pairings construct, with `mode` and `target` holding what was passed. Both factories produce listeners with modes 0 and 1 respectively. A holder with mode 0 and a record with mode 1 each throw IllegalArgumentException whose message contains the mode wording and the target's class name. A null target throws with "null" in the message. A view holder with some other non-zero mode, say 5, still constructs, because it still selects the adapter branch. The existing calls in the swipe callback compile and behave unchanged. Moving them to the factories is a follow-up, not part of this change.

@@ -1,9 +1,12 @@
 /*
  * Handles a dialog button press on the archive screen, taking the branch chosen by the mode fixed
- * at construction. Mode 0 treats the target as a BrewRecord and hands the fragment's view model a
- * job that calls deleteBrew for it. Any other mode treats the target as a view holder and passes
- * its d() value to the fragment's adapter through c. The target's runtime type must match the
- * mode, or the cast throws ClassCastException.
+ * at construction. MODE_DELETE (0) treats the target as a BrewRecord and hands the fragment's view
+ * model a job that calls deleteBrew for it. Any other mode, such as MODE_CANCEL (1), treats the
+ * target as a view holder and passes its d() value to the fragment's adapter through c. The
+ * constructor checks that the target's runtime type matches the mode and throws
+ * IllegalArgumentException otherwise, so a mismatch fails when the listener is built rather than
+ * when the button is pressed. forDelete and forCancel build listeners whose target type is
+ * checked by the compiler.
  */
 package app.archive;
 
@@ -20,8 +23,14 @@
 
 public final class ArchiveDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Mode that deletes the target BrewRecord. */
+    public static final int MODE_DELETE = 0;
+
+    /** Mode that hands the swiped view holder back to the adapter. */
+    public static final int MODE_CANCEL = 1;
+
     /**
-     * Zero selects the deleteBrew branch; every other value selects the adapter branch.
+     * MODE_DELETE (zero) selects the deleteBrew branch; every other value selects the adapter branch.
      */
     public final int mode;
     public final Object target;
@@ -29,17 +38,45 @@
 
     public ArchiveDialogClickListener(ArchiveFragment fragment, Object target, int mode) {
         super();
+        checkTarget(target, mode);
         this.mode = mode;
         this.fragment = fragment;
         this.target = target;
+    }
+
+    public static ArchiveDialogClickListener forDelete(ArchiveFragment fragment, BrewRecord brew) {
+        return new ArchiveDialogClickListener(fragment, brew, MODE_DELETE);
+    }
+
+    public static ArchiveDialogClickListener forCancel(ArchiveFragment fragment, r1_2 viewHolder) {
+        return new ArchiveDialogClickListener(fragment, viewHolder, MODE_CANCEL);
+    }
+
+    private static void checkTarget(Object target, int mode) {
+
+        if(mode == MODE_DELETE) {
+
+            if(!(target instanceof BrewRecord)) {
+
+                throw new IllegalArgumentException("Delete mode needs a BrewRecord target, got " + describe(target));
+            }
+        } else if(!(target instanceof r1_2)) {
+
+            throw new IllegalArgumentException("Mode " + mode + " needs a view holder target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
 
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
 
+                // The constructor has already checked that the target is a BrewRecord.
                 BrewRecord brew = (BrewRecord) target;
 
                 ba.i_2.w("this$0", fragment);
@@ -64,6 +101,7 @@
             }
             default: {
 
+                // The constructor has already checked that the target is a view holder.
                 r1_2 viewHolder = (r1_2) target;
 
                 ba.i_2.w("this$0", fragment);
